The language list has no way for the hosting screen to move the check mark itself. Today the screen writes the shared selected index directly, and no row is refreshed, so the radio icons can stay stale until something else rebinds them. Any refresh that does happen rebinds the whole row and reloads the flag image just to swap one icon. The adapter should let the screen select a row, or clear the selection, with only the affected icons refreshed. It should also let the screen read back which language is checked without indexing the list itself.

The adapter keeps the checked row in the static `selectedPosition`, and `onBindViewHolder` picks the radio drawable by comparing it with the holder's `getAdapterPosition()`. The value -1 means nothing is checked. The same bind method then loads the flag through `Glide.with(...).load(valueOf).into(flagView)` and sets both text views. So any rebind of a row reloads its flag image, even when only the check state changed.

The index moves in two ways. The row click listener compares the holder position with `selectedPosition`, calls `notifyItemChanged` on the old index and then assigns the new one. The activity assigns `LanguageAdapter.selectedPosition = i` directly, and it also restores the index from shared preferences. Nothing in this adapter turns such a direct assignment into a refresh. If the list is already on screen, the old row probably keeps its checked icon and the new row stays unchecked until they happen to be rebound. Reading the chosen language is also left to callers, who index their own list with the static value.

I want two public entry points on the adapter. `selectPosition(int)` moves the check mark and refreshes exactly the rows involved. `getSelectedLanguage()` returns the checked `LanguageModel`, or null when nothing valid is checked. I keep the static field and its meaning exactly as they are, because the activity, the click listener, the scroll runnable, the multi-click handler and a settings test all read or write it by name. The new method writes through that same field, so every existing reader sees the same value it sees today.

For the refresh I use RecyclerView's payload mechanism. A private `SELECTION_PAYLOAD` object is passed to `notifyItemChanged(position, payload)`. A new three-argument `onBindViewHolder` override checks whether the payloads contain it. If they do, it only rebinds the radio icon. Otherwise it falls back to the full two-argument bind. The adapter extends the raw `RecyclerView.Adapter`, so the override takes a raw `List`. A `List<Object>` parameter would not match the erased supertype method and would not compile as an override. The alternative the code already suggests is plain `notifyItemChanged(position)`, as the click listener uses. That would also fix the stale icons, but it reruns the Glide load for both rows. With the default item animator it also cross-fades the row instead of reusing its view. Payload updates avoid both.

The drawable choice moves into a private `bindSelection(LanguageViewHolder)` helper, so the full bind and the payload bind share one rule. The rule keeps its current shape: unchecked when the index is -1, checked when it equals the holder's adapter position, unchecked otherwise. The helper reads `context` directly. That is the same object the holder reaches through `adapter.context`, so the drawables are unchanged. The full bind calls the helper first and then does the flag and text work as before, so every bind still sets exactly one icon.

`selectPosition` rejects anything below -1 or at or beyond `getItemCount()` and returns false, leaving the index alone. It also returns false when the requested position equals the current one, so repeated calls do not cause needless rebinds. Otherwise it stores the new index. It sends the payload to the previous row only when that row is a real index inside the list, because a stale index from saved preferences must not reach `notifyItemChanged`. It then sends the payload to the new row when that row is not -1. It returns true so the caller knows the selection actually moved.

Here is an example with five languages and `selectedPosition` at 0. Today, assigning 3 directly leaves row 0 showing the checked icon and row 3 unchecked until some later rebind. With `selectPosition(3)`, the index becomes 3, rows 0 and 3 each get a selection payload, row 0 swaps to `ic_unchecked_radio`, row 3 swaps to `ic_checked_radio`, and neither flag is reloaded. The call returns true, and `getSelectedLanguage()` then returns `languages.get(3)`.

A second example uses the same five rows. `selectPosition(7)` returns false and nothing is notified. `selectPosition(-1)` clears the mark: row 3 gets the payload and rebinds unchecked, no row is notified for -1, and `getSelectedLanguage()` returns null. If the stored index were 9 from an older, longer list, `getSelectedLanguage()` would also return null rather than throwing. `selectPosition(2)` would then skip the notification for 9 and only refresh row 2.

Some things stay the same. The click listener still notifies without a payload, so taps keep doing a full rebind. RecyclerView clears the payload list whenever a payload-less change is pending for a row, so that row simply takes the full path. I leave the listener alone because this task is about the adapter's own entry points. The activity can adopt `selectPosition` in place of the direct assignment later. That is probably a one-line change where it currently writes `selectedPosition = i`. The existing direct writes keep compiling and behave exactly as before.

I also update the comments that this change makes incomplete. The class header now mentions programmatic selection and the partial refresh. The field comment points at `selectPosition` as the way to move the mark on a visible list. The comment over the drawable choice moves to the helper, where the rule now lives.

A test should pin down several behaviours. `selectPosition` ignores out-of-range values and leaves the static index untouched. It returns false for the current index and true for a real move. After a move, `getSelectedLanguage()` returns the model at the new index. After clearing with -1, or with an index past the end of the list, it returns null. With a registered adapter data observer, the test can also check that a move reports item range changes with a payload for exactly the old and new positions, and nothing for -1.

@@ -3,7 +3,9 @@
  * icon. The selected row index lives in a static field shared by every instance, so the selection
  * outlives any one adapter. Binding shows the checked icon only on the row whose adapter position
  * equals that index. Every row gets a LanguageItemClickListener that moves the selection when
- * tapped.
+ * tapped. Hosting screens can move or clear the selection with selectPosition, which refreshes
+ * only the radio icons of the affected rows, and read the checked language back with
+ * getSelectedLanguage.
  */
 package app.ui;
 
@@ -28,9 +30,14 @@
 
 public final class LanguageAdapter extends RecyclerView.Adapter {
     /**
-     * Starts at 0, the first row; -1 leaves every row unchecked.
+     * Starts at 0, the first row; -1 leaves every row unchecked. Assigning it directly does not
+     * refresh visible rows; use selectPosition for that.
      */
     public static int selectedPosition = 0;
+    /**
+     * Payload marking a rebind that only needs the radio icon updated.
+     */
+    private static final Object SELECTION_PAYLOAD = new Object();
     public Context context;
     public LanguageListener listener;
     public List<LanguageModel> languages;
@@ -49,6 +56,40 @@
         layoutRes = R.layout.item_language;
     }
 
+    /**
+     * Moves the check mark to {@code position} and refreshes only the radio icons of the
+     * previously and newly selected rows. -1 clears the selection; positions outside the list
+     * are ignored. Returns true when the selection changed.
+     */
+    public boolean selectPosition(int position) {
+        if (position < -1 || position >= getItemCount()) {
+            return false;
+        }
+        int previous = selectedPosition;
+        if (previous == position) {
+            return false;
+        }
+        selectedPosition = position;
+        if (previous >= 0 && previous < getItemCount()) {
+            notifyItemChanged(previous, SELECTION_PAYLOAD);
+        }
+        if (position >= 0) {
+            notifyItemChanged(position, SELECTION_PAYLOAD);
+        }
+        return true;
+    }
+
+    /**
+     * Returns the checked language, or null when nothing is checked or the stored index lies
+     * outside the list.
+     */
+    public LanguageModel getSelectedLanguage() {
+        if (selectedPosition < 0 || selectedPosition >= languages.size()) {
+            return null;
+        }
+        return languages.get(selectedPosition);
+    }
+
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup viewGroup, int i) {
         // Inflates with the parent's context; the stored context is used for resources and Glide.
@@ -59,15 +100,7 @@
     public void onBindViewHolder(final RecyclerView.ViewHolder viewHolder, final int i) {
         LanguageViewHolder languageViewHolder = (LanguageViewHolder) viewHolder;
         LanguageModel languageModel = languages.get(i);
-        // Every bind sets one of the two icons. With selectedPosition 2, only the row at position
-        // 2 is checked, and recycled rows are reset to unchecked.
-        if (selectedPosition == -1) {
-            languageViewHolder.selectionView.setImageDrawable(languageViewHolder.adapter.context.getResources().getDrawable(R.drawable.ic_unchecked_radio));
-        } else if (selectedPosition == languageViewHolder.getAdapterPosition()) {
-            languageViewHolder.selectionView.setImageDrawable(languageViewHolder.adapter.context.getResources().getDrawable(R.drawable.ic_checked_radio));
-        } else {
-            languageViewHolder.selectionView.setImageDrawable(languageViewHolder.adapter.context.getResources().getDrawable(R.drawable.ic_unchecked_radio));
-        }
+        bindSelection(languageViewHolder);
 
         // Glide treats the Integer flag as a drawable resource id and loads it into flagView.
         RequestManager glide = Glide.with(languageViewHolder.adapter.context);
@@ -77,6 +110,31 @@
         languageViewHolder.nameInTextView.setText(languageModel.getmLanguageNameInText());
         // The listener keeps the holder rather than i, so a tap reads the row's current position.
         languageViewHolder.itemView.setOnClickListener(new LanguageItemClickListener(languageViewHolder));
+    }
+
+    @Override
+    public void onBindViewHolder(final RecyclerView.ViewHolder viewHolder, final int i, List payloads) {
+        // A selection payload only swaps the radio icon, so the flag is not reloaded through
+        // Glide and the row keeps its view instead of being cross-faded.
+        if (payloads.contains(SELECTION_PAYLOAD)) {
+            bindSelection((LanguageViewHolder) viewHolder);
+        } else {
+            onBindViewHolder(viewHolder, i);
+        }
+    }
+
+    /**
+     * Every bind sets one of the two icons. With selectedPosition 2, only the row at position
+     * 2 is checked, and recycled rows are reset to unchecked.
+     */
+    private void bindSelection(LanguageViewHolder languageViewHolder) {
+        if (selectedPosition == -1) {
+            languageViewHolder.selectionView.setImageDrawable(context.getResources().getDrawable(R.drawable.ic_unchecked_radio));
+        } else if (selectedPosition == languageViewHolder.getAdapterPosition()) {
+            languageViewHolder.selectionView.setImageDrawable(context.getResources().getDrawable(R.drawable.ic_checked_radio));
+        } else {
+            languageViewHolder.selectionView.setImageDrawable(context.getResources().getDrawable(R.drawable.ic_unchecked_radio));
+        }
     }
 
     @Override
